The CSV writer for init values only handles matrix and cuboid values that are perfectly rectangular and non-empty. An empty matrix or cuboid makes it fail with an index error after the comment lines and the header are already in the buffer. A ragged value, one whose rows or matrices differ in size, is written with counts the reader cannot use to rebuild it. Such values should be rejected with a clear message naming the value, before anything of them reaches the buffer. Empty ones should be written the same way as missing ones.

Today `writeValue` writes its output in a fixed order. An optional exclusion comment goes first, then a "//" line, then the header text with type tag, class name and identifier. After that come `writeParameters`, `super.writeValue` and a line feed. All the shape handling lives in `writeParameters`. It reads the value through `invokeGetter` and derives the counts from the first row or the first matrix. Only the null case is caught. For a matrix it writes ",0" and returns. For a cuboid it writes ",0,0" and returns.

The first gap is the empty array. For `new double[0][]` the null check passes. `lMatrix.length` is 0, and then `lMatrix[0].length` throws an ArrayIndexOutOfBoundsException. By then the buffer already holds the "//" line and the unterminated header text. The cuboid branch has the same problem with `lCuboid[0]` when the cuboid has no matrices. The comments there already say the reader returns null for a count of 0 without reading any data. So the natural way to write an empty value is the same zero count that null gets.

I accept one consequence of that choice. An empty matrix read back comes out as null and not as an empty array. The file format has no way to tell the two apart. Changing the format is not an option, because saved files and the reader depend on it.

The second gap is shape. The header only carries counts taken from the first row and the first matrix. The comments spell out what the reader assumes: no row count means square, and missing cuboid counts default to the column count. Take a matrix of {{1,2,3},{4,5}}. `lNumRows` is 2 and `lMatrix[0].length` is 3, so the header gets ",2". The reader will then expect a 2x3 matrix. The data that `super.writeValue` writes has a short second row, so the reader probably fails on the file or fills the matrix wrongly. The writer raises no error, so the problem only shows up much later, when the file is loaded. A null row inside a matrix is worse still. It would probably blow up somewhere in the superclass while the buffer is half written.

There are two ways to deal with ragged values: pad them or reject them. Padding would invent numbers that nobody set, and the value would change without notice on the next load. Rejecting is honest, and it fits the method's signature, which already declares IllegalArgumentException. So I check the shape and throw IllegalArgumentException. The message carries `pIVI.getID()`, the same ID the exclusion comment uses, so whoever meets the error can find the field.

Where the check runs matters as much as what it checks. If it ran inside `writeParameters`, the exclusion note, the "//" line and the header would already be in `textBuffer` when it fired. `TextBuffer` is only ever appended to here. If the caller catches the exception and carries on with other values, the file would hold a broken block. So the check goes at the top of `writeValue`, right after the read-only return, before the first `addTextAndLF`. A rejected value then leaves the buffer exactly as it was. The cost is a second `invokeGetter` call for matrix and cuboid values. Init value getters are probably plain field accessors, so that seems acceptable.

I also considered passing the already-read array from the check into `writeParameters` to avoid that second call. But `writeParameters` is public and takes a `ValueInfo`, and other code may call it directly. Changing its signature is not worth saving one getter call.

Structurally, a new `checkShape(InitValueInfo)` method switches on `getType()` just as `writeParameters` does, and returns at once for every other type. Both branches share the row check. I put that in a helper, `checkRows`, which walks the rows of one matrix. It rejects a null row, and it rejects a row whose length differs from an expected column count. When the expected count is given as -1, it takes the count from the first row. It returns the column count it ended up with. A plain matrix calls it with -1. For a cuboid I carry the column count from one matrix to the next, so that columns must match across the whole cuboid and not just inside each matrix. The cuboid loop also rejects a null matrix and a matrix whose row count differs from the first one. I pass a short location text, such as " of matrix 1", so the message says which matrix holds the bad row.

Some edge cases stay as they are on purpose. A cuboid whose matrices all have zero rows passes the check. In `writeParameters`, `lNumMatrices != lCuboid[0].length` is true for it, so the `||` short-circuits before `lCuboid[0][0]` is touched, and it is written as ",n,0" as today. A matrix like `new double[2][0]` is rectangular, and it keeps its ",2" header. I do not guess how the reader treats a zero row or column count. Rejecting either case would be a new rule that the code gives me no reason for. Null values pass the check, because `writeParameters` already handles them.

In `writeParameters` itself the two null checks grow to `lMatrix == null || lMatrix.length == 0` and `lCuboid == null || lCuboid.length == 0`. I rewrite the comments above them to say that an empty value gets a zero count and comes back as null. The matrix comment keeps its remark that returning avoids `lMatrix[0]`, because that is even more to the point now. The other comments in that method stay true. The 2x3 example still gives ",2" and a 3x3 matrix still gives nothing. A 2x3x4 cuboid still writes ",2,3", since its shape passes the check and its header line is untouched. I add a note to the method's Javadoc that it expects a shape `writeValue` has already checked, so that direct callers know it does no shape checks of its own.

Here is how the two examples come out. For `new double[0][]`, the present code leaves "//" and the header text in the buffer and then throws ArrayIndexOutOfBoundsException. With the change, the header line is followed by ",0" and a line feed, then whatever `super.writeValue` writes for an empty array, which is probably nothing, then the closing line feed. That is the same shape of output a null matrix gives today. For {{1,2,3},{4,5}}, the present code writes a header ending in ",2" and then uneven data. With the change, `writeValue` throws IllegalArgumentException with the text "<ID>: row 1 has 2 columns instead of 3", and nothing of that value reaches the buffer.

Callers notice two things. Empty matrices and cuboids are now written instead of causing a crash. Ragged or null-containing ones now raise a declared IllegalArgumentException instead of being written wrongly. The manager that builds the writer, calls `writeValue` for each value and then calls `writeBufferToFile` needs no change. For every value that worked before, the output is byte for byte the same. I also update the file's header comment and the class Javadoc to mention the check, because both describe what the class does.

A test should pin down these cases. The square, 2x3 and 2x3x4 values must give unchanged headers. Empty matrices and cuboids must give ",0" and ",0,0". A ragged matrix, a matrix with a null row, a cuboid whose matrices differ in row count, and a cuboid whose matrices differ in column count must each throw. For each of those throwing cases, the test should also confirm that the buffer content after the exception is identical to the content before the call.

@@ -3,6 +3,9 @@
  * writeBufferToFile is called. For each writable value, writeValue adds comment lines, a header
  * line with type tag, class name and identifier, then the dimension parameters from
  * writeParameters, then the data through the superclass writeValue, and a closing line feed.
+ * Before any text of a value is added, writeValue checks that matrix and cuboid values have a
+ * shape the reader can rebuild from those parameters, and rejects ragged ones with an
+ * IllegalArgumentException, so a rejected value leaves the buffer untouched.
  * addText is overridden so that text sent through it lands in this buffer.
  */
 package de.zenrara.lagom.toolbox.io.initvalues;
@@ -16,7 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * This class writes class init values to a CSV text file.
+ * This class writes class init values to a CSV text file. Matrix and cuboid values must be
+ * rectangular; empty ones are written like null ones.
  */
 public class InitValuesFileWriterCSV extends FileWriterCSV
 {
@@ -26,6 +30,9 @@
 
     /**
      * Writes a class init value to the file.
+     * 
+     * @throws IllegalArgumentException if a matrix or cuboid value has a shape the reader can't
+     *         rebuild; nothing of the value is written then
      */
     public void writeValue(InitValueInfo pIVI) throws IllegalArgumentException,
                                 IllegalAccessException, InvocationTargetException, ParameterParserException
@@ -33,6 +40,10 @@
         // Read-only values produce no output at all.
         if (pIVI.isReadOnly())
             return;
+        
+        // Checked before any text is added, so a rejected value leaves no partial header in the
+        // buffer.
+        checkShape(pIVI);
         
         // The exclusion note starts with "//", so the reader takes it as a comment line and skips
         // it.
@@ -52,7 +63,8 @@
     
     
     /**
-     * Writes the additional type parameters of matrix and cuboid values.
+     * Writes the additional type parameters of matrix and cuboid values. Null and empty values
+     * get zero counts. Expects a shape that writeValue has already checked.
      * 
      * @param pVI
      * @throws IllegalAccessException 
@@ -66,10 +78,11 @@
             case MATRIX_dOUBLE: 
                                 {
                                     double[][] lMatrix = pVI.invokeGetter();
-                                    if (lMatrix == null)
+                                    if (lMatrix == null || lMatrix.length == 0)
                                     {
                                         // The reader returns null for a row count of 0 without
-                                        // reading data. Returning here also avoids lMatrix[0].
+                                        // reading data, so an empty matrix comes back as null.
+                                        // Returning here also avoids lMatrix[0].
                                         addTextAndLF(",0");
                                         return;
                                     }
@@ -87,10 +100,11 @@
             case CUBOID_dOUBLE: 
                                 {
                                     double[][][] lCuboid = pVI.invokeGetter();
-                                    if (lCuboid == null)
+                                    if (lCuboid == null || lCuboid.length == 0)
                                     {
                                         // The reader returns null for a matrix count of 0 without
-                                        // reading any data lines.
+                                        // reading any data lines, so an empty cuboid comes back
+                                        // as null. Returning here also avoids lCuboid[0].
                                         addTextAndLF(",0,0");
                                         return;
                                     }
@@ -111,6 +125,85 @@
     }
     
 
+    /**
+     * Checks that a matrix or cuboid value has a shape the reader can rebuild from the counts
+     * written by writeParameters: no null rows or matrices, all rows of the same length and,
+     * for cuboids, all matrices with the same number of rows. Null and empty values pass.
+     * 
+     * @param pIVI
+     * @throws IllegalArgumentException if the value is ragged or contains null rows or matrices
+     * @throws IllegalAccessException 
+     * @throws InvocationTargetException 
+     */
+    protected void checkShape(InitValueInfo pIVI) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        switch (pIVI.getType())
+        {
+            case MATRIX_dOUBLE: 
+                                {
+                                    double[][] lMatrix = pIVI.invokeGetter();
+                                    if (lMatrix != null)
+                                        checkRows(lMatrix, -1, pIVI, "");
+                                }
+                                break;
+
+            case CUBOID_dOUBLE: 
+                                {
+                                    double[][][] lCuboid = pIVI.invokeGetter();
+                                    if (lCuboid == null)
+                                        return;
+                                    int lNumRows    = -1;
+                                    int lNumColumns = -1;
+                                    for (int lIndex = 0; lIndex < lCuboid.length; lIndex++)
+                                    {
+                                        double[][] lMatrix = lCuboid[lIndex];
+                                        if (lMatrix == null)
+                                            throw new IllegalArgumentException(pIVI.getID()
+                                                    +": matrix "+lIndex+" is null");
+                                        if (lNumRows < 0)
+                                            lNumRows = lMatrix.length;
+                                        else if (lMatrix.length != lNumRows)
+                                            throw new IllegalArgumentException(pIVI.getID()
+                                                    +": matrix "+lIndex+" has "+lMatrix.length
+                                                    +" rows instead of "+lNumRows);
+                                        lNumColumns = checkRows(lMatrix, lNumColumns, pIVI,
+                                                                " of matrix "+lIndex);
+                                    }
+                                }
+                                break;
+            default:            break;
+        }
+    }
+
+
+    /**
+     * Checks that no row of the matrix is null and all rows have the same length.
+     * 
+     * @param pMatrix
+     * @param pNumColumns expected row length, or -1 to take it from the first row
+     * @param pIVI the value the matrix belongs to, named in the error message
+     * @param pWhere text appended to the row number in the error message
+     * @return the row length, or pNumColumns if the matrix has no rows
+     * @throws IllegalArgumentException if a row is null or has a different length
+     */
+    protected int checkRows(double[][] pMatrix, int pNumColumns, InitValueInfo pIVI, String pWhere)
+                                throws IllegalArgumentException
+    {
+        int lNumColumns = pNumColumns;
+        for (int lRow = 0; lRow < pMatrix.length; lRow++)
+        {
+            if (pMatrix[lRow] == null)
+                throw new IllegalArgumentException(pIVI.getID()+": row "+lRow+pWhere+" is null");
+            if (lNumColumns < 0)
+                lNumColumns = pMatrix[lRow].length;
+            else if (pMatrix[lRow].length != lNumColumns)
+                throw new IllegalArgumentException(pIVI.getID()+": row "+lRow+pWhere+" has "
+                        +pMatrix[lRow].length+" columns instead of "+lNumColumns);
+        }
+        return lNumColumns;
+    }
+
+
     public void writeBufferToFile(String pFileName) throws IOException
     {
         textBuffer.writeBufferToFile(pFileName);
